When a cheque amount in the list cannot be converted, the cheque detail creation fails, but rows for the cheques ahead of it have already been inserted and nothing here undoes them. The caller gets a BizException and may be left with a half-registered set of cheques. A list containing an unusable cheque entry should register nothing at all, wherever that entry sits. Valid lists must behave as they do today: same rows, same order, one shared timestamp, same returned count. Failures must still arrive as the same BizException with the same text.

The method walks receipts and their cheques in two nested loops, and each pass through the inner loop does two different jobs. It fills a DTO, which includes turning setlAmt and chkAmt into BigDecimal, and then it immediately calls iamtUnrcvMapper.insertRcptChkDesc. Preparing and writing are therefore interleaved. If the third cheque has a bad amount, that only comes to light after the first two have gone to the table. The comment above the conversions says as much: the failure aborts the loop, and rows inserted before it are not undone here.

I consider that the real weakness of this code. A bad amount is a fault in the input, and it can be found without touching the database. The caller receives a BizException that says creation failed, yet some rows may exist. Whether a surrounding transaction rolls them back depends on how the callers are configured, which still has to be checked. I would rather this method not depend on that for a fault it can detect itself.

Take one receipt with two cheques, and assume the amounts arrive as text, which is probably the case. The first cheque has a chkAmt of "1000" and the second has "5,000". Under the present lines the first row is inserted. Then new BigDecimal("5,000") throws NumberFormatException because of the comma, and the caller gets the BizException with one row already written. Under the new lines the first DTO is only placed in a list, the second conversion throws the same exception, and control reaches the same catch before the mapper has been called once. The caller sees the same exception type, text and cause, with zero rows written.

For a good list nothing should differ. With two receipts holding two and three cheques, and each insert reporting 1, the present code adds up to 5. The new code collects five DTOs in the same nested order, inserts them in that order and also returns 5. An empty list collects nothing, the insert loop has nothing to do, and the result is still 0.

The way I choose is to split the work into two phases. The existing loops keep filling DTOs but end each pass by adding the DTO to chkDescList, and a small private method, insertRcptChkDescList, then walks that list and sums the counts. The alternative closest to hand is a separate checking loop that tries the conversions first and discards the results. That would parse each amount twice and keep two places that must agree on what counts as convertible. Holding on to the finished DTOs makes the preparation itself the check, so any field that fails to prepare also stops the run before the first insert.

Another option is to make the method transactional. That would cover insert failures as well, but it changes how this service takes part in its callers' transactions, and nothing here tells me what those callers expect. It is a separate decision, and it would still send rows to the database only to take them back. Ordering the work properly is useful with or without a transaction.

One detail must change along with the split. Today a single RtRcptChkDescDTO is created before the loops and reused for every row, which is safe only because each insert happens before the next overwrite. Once the DTOs wait in a list, reuse would be a serious bug: every list element would be the same object, and all the inserts would carry the values of the last cheque. So the DTO has to be created inside the inner loop, one per cheque. The comment explaining the reuse becomes false and must go, and so must the remark that a conversion failure leaves earlier rows in place.

The guarantee has a limit, and I want the comments to state it honestly. If the database rejects the third insert, the first two have already been executed, just as now, and this method does not undo them. The change covers faults found while the rows are being prepared, not faults raised by the insert itself. The cost is that all DTOs of one call are held in memory together. Cheques per call are probably few, so I accept that.

Error handling stays where it is. Both phases run inside the existing try, so a failure in either one is wrapped as BizException with the present message. The private method declares throws Exception because its only caller already turns every exception into a BizException, and that way no second wrapper appears in the chain. The timestamp is still taken before the loops, so all rows of a call keep sharing it.

A test with a mocked mapper should pin down three things. With a good cheque followed by one whose amount cannot be converted, insertRcptChkDesc is never called and BizException is thrown; the same should hold when the bad cheque belongs to a later receipt. With several good cheques, the mapper receives distinct DTO objects, each with its own chkNo and in list order, which guards against the reuse bug coming back. And the returned count equals the sum of what the mapper reports.

@@ -2,7 +2,9 @@
  * Inserts cheque detail rows into the cheque-detail table through the mapper. For each receipt
  * object in the list, it walks that object's cheque entries and builds one DTO per entry. It fills
  * the DTO from the cheque entry, the parent's settlement number and employee, and a single
- * timestamp. It returns the total rows inserted, and any failure is rethrown as BizException.
+ * timestamp. Inserting starts only after every DTO has been built, so an entry that cannot be
+ * converted leaves the table untouched. It returns the total rows inserted, and any failure is
+ * rethrown as BizException.
  */
 package gardaro.r.co.rc.service.impl;
 
@@ -15,6 +17,7 @@
 import gardaro.util.BizException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +37,8 @@
 	 * <pre>
 	 * 수표내역 생성
 	 * 각 IamtUnrcvObjVO 의 수표내역(ChkDescVO)을 수표내역 테이블에 등록한다.
+	 * 모든 수표내역의 변환이 끝난 후에 등록을 시작하므로,
+	 * 변환에 실패한 수표가 있으면 한 건도 등록하지 않는다.
 	 * 	</pre>
 	 * 
 	 * @param iamtUnrcvVOList
@@ -48,14 +53,16 @@
 			// first-registration and last-process stamp.
 			String procDt = DateUtil.getServerDate(10);
 			String procTm = DateUtil.getServerDate(9);
-			// One DTO is reused for every row. Each iteration sets every field before the insert,
-			// so no value carries over from the previous cheque.
-			RtRcptChkDescDTO inDTO = new RtRcptChkDescDTO();
+			// The loops below only prepare the rows. They are collected here in list order and
+			// inserted together once all of them are complete.
+			List<RtRcptChkDescDTO> chkDescList = new ArrayList<RtRcptChkDescDTO>();
 			ChkDescVO chkDescVO = null;
 			for (int j = 0; j < iamtUnrcvVOList.size(); j++) {
 				IamtUnrcvObjVO iamtUnrcvObj = (IamtUnrcvObjVO) iamtUnrcvVOList.get(j);
 				for (int i = 0; i < iamtUnrcvObj.sizeChkDescVO(); i++) {
 					chkDescVO = iamtUnrcvObj.getChkDescVO(i);
+					// Each cheque needs its own DTO, because the list holds it until the insert.
+					RtRcptChkDescDTO inDTO = new RtRcptChkDescDTO();
 					//수표내역(RT_RCPT_CHK_DESC)
 					inDTO.setLoanNo(chkDescVO.loanNo);						//대출계정번호
 					inDTO.setLoanSeq(chkDescVO.loanSeq);					//대출일련번호
@@ -63,9 +70,8 @@
 					// entry, so all cheques of one receipt share it.
 					inDTO.setSetlNo(iamtUnrcvObj.setlNo);					//수납번호
 					inDTO.setChkNo(chkDescVO.chkNo);						//수표번호
-					// Amounts are converted to BigDecimal per row. A conversion failure aborts the
-					// loop through the catch below, and rows inserted before it are not undone
-					// here.
+					// Amounts are converted to BigDecimal per row. A conversion failure leaves
+					// through the catch below before any row of this call has been inserted.
 					inDTO.setSetlAmt(new BigDecimal(chkDescVO.setlAmt));	//수납금액
 					inDTO.setChkAmt(new BigDecimal(chkDescVO.chkAmt));		//수표금액
 					inDTO.setIssuBankCd(chkDescVO.issuBankCd);				//발행은행
@@ -83,14 +89,35 @@
 					inDTO.setLastProcDt(procDt);							//최종처리일자
 					inDTO.setLastProcTm(procTm);							//최종처리시간
 					inDTO.setLastProcEmpNo(iamtUnrcvObj.frstRegEmpNo);		//최종처리자사원번호
-					// Sums the per-row counts. For example, two receipts with 2 and 3 cheques give
-					// 5 if each insert reports 1; an empty list returns 0.
-					exeCnt += iamtUnrcvMapper.insertRcptChkDesc(inDTO);		//수표내역
+					chkDescList.add(inDTO);
 				}
 			}
+			// Every row is complete at this point, so only the inserts themselves can still fail.
+			exeCnt = insertRcptChkDescList(chkDescList);
 		} catch (Exception se) {
 			throw new BizException("수표내역 생성실패", se );
 		}
 		return exeCnt;
 	}
+
+	/**
+	 * <pre>
+	 * 수표내역 일괄등록
+	 * 변환이 끝난 수표내역을 목록 순서대로 등록하고 등록건수의 합계를 돌려준다.
+	 * 	</pre>
+	 * 
+	 * @param chkDescList
+	 * @return int
+	 * @throws Exception 호출한 메소드에서 BizException 으로 변환한다.
+	 */
+	private int insertRcptChkDescList(List<RtRcptChkDescDTO> chkDescList) throws Exception {
+		int insCnt = 0;
+		// Sums the per-row counts. For example, two receipts with 2 and 3 cheques give 5 if each
+		// insert reports 1; an empty list returns 0. If an insert fails, the rows inserted
+		// before it are not undone here.
+		for (RtRcptChkDescDTO chkDesc : chkDescList) {
+			insCnt += iamtUnrcvMapper.insertRcptChkDesc(chkDesc);		//수표내역
+		}
+		return insCnt;
+	}
 }
